The change-grade tests only ever submit an application with a single row. The apply screen is built to take several rows in one application (filling a row opens the next), but nothing checks that several rows are stored together as one application, that a bad later row is refused by its own row number without leaving part of the application behind, or that the detail screen lists every row. The tests should cover applications with more than one row, so a regression in the multi-row path is caught and not just the one-row case.

Every test that submits an application goes through `applyFor(stuNo, school)`. It logs in as the teacher, waits for the current term's "该学期没有已归档课程！" toast, switches to the previous term, waits for "财务管理" to appear as the course, and then fills exactly one row. The row is `rows.getChildAt(0)`, with the score type fixed to "考试成绩" and the new grade fixed to "75". It waits for the child count to become 2, types the reason and confirms.

The comment on that block explains that the form starts with one empty row and that filling a row adds another. That growing list is the screen's way of taking several students or score types in one application. None of the tests exercise it.

The gap matters because the multi-row path has its own behaviour. The rows should land as several entries under a single application, each with its own score, all sharing one reason. A refusal should name the row that failed. The existing refusal test already pins the wording "第1条数据的学号不存在，请检查输入" for an unknown student in the first row, and the number in that message is probably the row's position. A first-row test cannot tell a correct row number from a hard-coded "1". It also cannot tell whether a good first row is stored anyway when a later row fails.

My first step is to let the helper fill any number of rows. I keep `applyFor(stuNo, school)` with its signature and behaviour, because three tests call it. It becomes a one-line delegate to a new `applyForRows(String[]... entries)`. Each entry holds student number, school, score type and new grade, in that order. The single-row call passes `{stuNo, school, "考试成绩", "75"}`, so those tests type exactly what they type today.

Inside the new helper, the single fill becomes a loop. Before filling row i it waits for the child count to equal i + 1, which the "filling adds a row" rule guarantees. After the loop it waits for entries.length + 1 rows, which is the same "one more row than filled" signal the old code used to confirm input was taken. The lambdas need effectively final values, so I copy the counts into final locals. For one entry the sequence is unchanged: wait for 1, fill child 0, wait for 2. I update the block comment so it describes the general rule rather than only the first row.

I considered a separate helper that fills only a second row after `applyFor`. But `applyFor` clicks confirm before returning, so a second row could not be added in time. An array of rows is the simplest shape that keeps one login, term choice and confirm per application.

Two shared rows go in as constants next to `PRE_TERM`. `EXAM_ROW` is the existing 201521010001 / 中南财经政法大学 / 考试成绩 / 75 row. `USUAL_ROW` is the same student and school with score type "平时成绩1" and grade 80. "平时成绩1" is the label the detail screen already shows for application 2, so it is probably also one of the choices in the score-type picker. Using the same student for both rows avoids depending on another student being enrolled in the archived course. The only other student number in the file is the stranger 201599999999, which is useful for the refusal case.

The first new test submits `EXAM_ROW` and `USUAL_ROW` and waits for "提交申请单成功！". It then queries `user/getModifyScore` for `PRE_TERM` with the empty `checkStatus` filter. The existing list test shows exactly one child for the previous term after one submission, and the refusal test shows the term starts empty. So I can assert the array has size 1, which pins "one application, not one per row". It should still read 财务管理 with status 1.

`user/getSeeChangeGrade` for that applyID should then return two entries, each with applyContent "试卷复核后加分". I collect their `nowScore` values into a set and compare it with {75, 80}. The server's ordering of entries is not something the current tests pin, so I don't assert it. I also don't assert `forScore` for the usual-score row, since nothing in the file states that student's previous usual score in this course.

The second new test submits `EXAM_ROW` followed by a row for 201599999999. It waits for "第2条数据的学号不存在，请检查输入", the existing message with the row number the code probably derives from the position. It then asserts, the same way the existing refusal test does, that `user/getModifyScore` for `PRE_TERM` throws an AssertionError. So the valid first row was not stored on its own.

The third new test submits the two good rows, then opens `SeeChangeGradeActivity` with the extras the list screen would pass. Those are courseName 财务管理, applyID 3 and `previousTermText()`. The list test already expects a fresh application to be applyID 3. The test waits for two child rows. Each row's joined text should start with its ordinal, then the student number and school, for example "1|201521010001|中南财经政法大学|" and "2|201521010001|中南财经政法大学|". The leading number is probably the display position, judging by application 2's single row starting with "1|". I assert only these prefixes, not the score-type label or grade, since those depend on entry order. The reason line should read "申请理由：试卷复核后加分".

Here is how the helper behaves on two inputs. With `applyFor("201521010001", "武汉大学")`, today it waits for 1 child, fills child 0 with 考试成绩 and 75, waits for 2, and confirms. Afterwards it does exactly the same through the loop with one entry. With `applyForRows(EXAM_ROW, USUAL_ROW)`, the old code had no way to express this input. The new code waits for 1, fills child 0 with 75, waits for 2, fills child 1 with 平时成绩1 and 80, waits for 3, then types the reason and confirms once.

The changes stay inside the one file. There are new imports for `JsonArray`, `Arrays`, `HashSet` and `Set`. The class comment's mention of filling the apply screen now says it takes one or several rows. No existing assertion is loosened; the old tests keep their exact checks and go through a helper that behaves identically for them. What the new tests pin is that several rows make one application, each row's grade is kept, a later bad row is refused by its number with nothing stored, and the detail screen numbers every row.

@@ -1,5 +1,6 @@
 /*
- * Covers a teacher's applications to change archived scores: filling TeacherChangeGradeActivity,
+ * Covers a teacher's applications to change archived scores: filling TeacherChangeGradeActivity
+ * with one or several rows,
  * listing them by term in ModifyScoreActivity with a course-name search, viewing one in
  * SeeChangeGradeActivity, and approving through StandIn, since no screen does the review. TEACHER,
  * choose, previousTermText and texts are inherited from GradeTestBase. Applications are read back
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.norrinor.tenschoolunionapp.R;
 import com.norrinor.tenschoolunionapp.StandIn;
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 王老师's applications to change archived scores: apply, list, see one, and the review outside the app. */
 public class ChangeGradeTest extends GradeTestBase {
@@ -40,8 +46,22 @@
             ? (Integer.parseInt(CourseUtil.getDefaultTerm().substring(0, 4)) - 1) + "_1"
             : CourseUtil.getDefaultTerm().substring(0, 4) + "_0";
 
+    /** A row asking to change 201521010001's exam score to 75. */
+    private static final String[] EXAM_ROW = {"201521010001", "中南财经政法大学", "考试成绩", "75"};
+
+    /** A row asking to change the same student's first usual score to 80. */
+    private static final String[] USUAL_ROW = {"201521010001", "中南财经政法大学", "平时成绩1", "80"};
+
     /** Opens the apply screen on the previous term's archived course and fills the first row. */
     private TeacherChangeGradeActivity applyFor(String stuNo, String school) {
+        return applyForRows(new String[] {stuNo, school, "考试成绩", "75"});
+    }
+
+    /**
+     * Opens the apply screen on the previous term's archived course and fills one row per entry,
+     * each given as student number, school, score type and new grade, in that order.
+     */
+    private TeacherChangeGradeActivity applyForRows(String[]... entries) {
         StandIn.logIn(TEACHER);
         TeacherChangeGradeActivity activity = Robolectric.buildActivity(TeacherChangeGradeActivity.class).setup().get();
         // The screen opens on the current term, which has no archived course; waiting for that
@@ -52,15 +72,20 @@
         StandIn.waitUntil(() -> "财务管理".equals(course.getText().toString()));
 
         final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.teacher_change_grade_Rv);
-        // The form starts with one empty row, and filling it adds another, so waiting for two rows
-        // shows the input was taken before confirming.
-        StandIn.waitUntil(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.stuID)).setText(stuNo);
-        choose(row.findViewById(R.id.stu_school), school);
-        choose(row.findViewById(R.id.stu_change_score_type), "考试成绩");
-        ((EditText) row.findViewById(R.id.stu_new_grade)).setText("75");
-        StandIn.waitUntil(() -> rows.getChildCount() == 2);
+        // The form starts with one empty row, and filling a row adds another, so each row is filled
+        // once the rows before it were taken, and waiting for one row more than were filled shows
+        // the input was taken before confirming.
+        for (int i = 0; i < entries.length; i++) {
+            final int shown = i + 1;
+            StandIn.waitUntil(() -> rows.getChildCount() == shown);
+            View row = rows.getChildAt(i);
+            ((EditText) row.findViewById(R.id.stuID)).setText(entries[i][0]);
+            choose(row.findViewById(R.id.stu_school), entries[i][1]);
+            choose(row.findViewById(R.id.stu_change_score_type), entries[i][2]);
+            ((EditText) row.findViewById(R.id.stu_new_grade)).setText(entries[i][3]);
+        }
+        final int filled = entries.length + 1;
+        StandIn.waitUntil(() -> rows.getChildCount() == filled);
         ((EditText) activity.findViewById(R.id.teacher_change_grade_reason)).setText("试卷复核后加分");
         activity.findViewById(R.id.teacher_change_grade_confirm).performClick();
         return activity;
@@ -87,6 +112,31 @@
         assertEquals("试卷复核后加分", entry.get("applyContent").getAsString());
     }
 
+    /** Several rows go into one application, each kept as its own entry under the same reason. */
+    @Test
+    public void teacherAppliesForSeveralScoresInOneApplication() {
+        applyForRows(EXAM_ROW, USUAL_ROW);
+        StandIn.waitUntil(() -> "提交申请单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray applications = StandIn.call("user/getModifyScore", "teacherID", "1", "chosen", PRE_TERM, "checkStatus", "")
+                .getAsJsonArray();
+        // Both rows belong to a single application rather than one application per row.
+        assertEquals(1, applications.size());
+        JsonObject application = applications.get(0).getAsJsonObject();
+        assertEquals("财务管理", application.get("courseName").getAsString());
+        assertEquals(1, application.get("checkStatus").getAsInt());
+        JsonArray entries = StandIn.call("user/getSeeChangeGrade", "applyID", application.get("applyID").getAsString())
+                .getAsJsonArray();
+        assertEquals(2, entries.size());
+        Set<Integer> newScores = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            assertEquals("试卷复核后加分", entry.get("applyContent").getAsString());
+            newScores.add(entry.get("nowScore").getAsInt());
+        }
+        // The order of the entries is not fixed, only that each typed grade was stored.
+        assertEquals(new HashSet<>(Arrays.asList(75, 80)), newScores);
+    }
+
     @Test
     public void applicationsNamingAnotherSchoolOrAStrangerAreRefused() {
         applyFor("201521010001", "武汉大学");
@@ -104,6 +154,15 @@
         assertEquals("请选择课程！", ShadowToast.getTextOfLatestToast());
         // The query for the previous term fails, showing that none of the refused attempts left an
         // application.
+        assertThrows(AssertionError.class, () -> StandIn.call("user/getModifyScore", "teacherID", "1", "chosen", PRE_TERM));
+    }
+
+    /** A refusal in a later row names that row and leaves no part of the application behind. */
+    @Test
+    public void aStrangerInALaterRowIsRefusedNamingThatRow() {
+        applyForRows(EXAM_ROW, new String[] {"201599999999", "中南财经政法大学", "平时成绩1", "80"});
+        StandIn.waitUntil(() -> "第2条数据的学号不存在，请检查输入".equals(ShadowToast.getTextOfLatestToast()));
+        // The valid first row is not stored on its own: the previous term still has no application.
         assertThrows(AssertionError.class, () -> StandIn.call("user/getModifyScore", "teacherID", "1", "chosen", PRE_TERM));
     }
 
@@ -156,6 +215,24 @@
         assertEquals("申请理由：平时成绩登记有误", ((TextView) activity.findViewById(R.id.see_change_grade_reason)).getText());
     }
 
+    /** The detail screen lists every row of a several-row application under its single reason. */
+    @Test
+    public void seeChangeGradeShowsEveryRowOfAnApplication() {
+        applyForRows(EXAM_ROW, USUAL_ROW);
+        StandIn.waitUntil(() -> "提交申请单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // As in the list test, the new application is expected to carry applyID 3; the extras are
+        // those the list screen would put on the intent.
+        Intent intent = new Intent().putExtra("courseName", "财务管理").putExtra("applyID", 3).putExtra("term", previousTermText());
+        SeeChangeGradeActivity activity = Robolectric.buildActivity(SeeChangeGradeActivity.class, intent).setup().get();
+        final RecyclerView rows = (RecyclerView) activity.findViewById(R.id.see_change_grade_Rv);
+        StandIn.waitUntil(() -> rows.getChildCount() == 2);
+        // Each row is numbered by its place and names the student and school typed in; the score
+        // type and grade follow in whichever order the entries come back.
+        assertTrue(texts(rows.getChildAt(0)).startsWith("1|201521010001|中南财经政法大学|"));
+        assertTrue(texts(rows.getChildAt(1)).startsWith("2|201521010001|中南财经政法大学|"));
+        assertEquals("申请理由：试卷复核后加分", ((TextView) activity.findViewById(R.id.see_change_grade_reason)).getText());
+    }
+
     /** Approval (no screen: the stand-in's review path) writes the new score and the total follows; a reviewed application stays. */
     @Test
     public void approvalWritesTheNewScore() {
